ComposeLambda3 replays two kinds of composable call, but it spells out almost everything twice. Each constructor fills the same fields with its own list of assignments, in a different order. Each branch of invoke repeats the argument casts and the recomposition mask update, and the kinds are told apart only by bare 0 and 1. A correction to the replay rule can easily reach one kind and miss the other. Give the shared work a single home and make the two kinds readable by name. Both public constructors, all public fields, the kind values and the replayed calls must stay as they are.

The class holds the arguments of one composable call and hands them to ComposeRunner again when invoke runs. It serves two targets, renderContent and renderComposable, and the integer field kind picks between them. What really differs is small: the method called, and the fact that renderComposable is given its content as a ComposableLambda. Everything else is common to both, yet the present code states it once per kind.

In the constructors, the first sets kind to 0 and the second sets it to 1, and each then assigns enabled, owner, modifier, content, the two longs and changed. The second does so in another order, with content and modifier after the longs. The order has no effect, but it makes the lists hard to compare by eye. The fields are final, so a forgotten assignment would not compile. Two swapped longs, however, would compile and give a wrong replay for one kind only.

The branches of invoke carry the more delicate repetition. Both cast the first argument to Composer, both call intValue on the second and ignore the result, and both compute updateChangedFlags(changed | 1). The comment explaining why bit 0 is set stands only in the first branch, so a reader who starts at the default branch meets the same expression with no explanation. If that rule ever needs adjusting, nothing makes the two copies move together.

I want one private constructor that takes the kind and owns all the assignments, with the public constructors delegating to it. Their signatures stay exactly as they are, including the different position of the longs relative to the content. The private one takes the kind as an extra leading parameter, which makes eight parameters against seven, so overload resolution cannot confuse it with either public form. Passing a ComposableLambda where it expects a Function2 is safe, because the second constructor already assigns that same value to the Function2 field.

For invoke, I move the casts and the mask computation ahead of the switch and leave only the kind-specific work inside it. The comment about bit 0 moves with the expression, so it then covers both kinds. The names composer and updatedChanged have to disappear from inside the branches, because Java does not allow a local variable to redeclare one from the enclosing method scope. The render calls can keep using those names as they are.

I consider splitting this into two classes, one per target, since an integer tag in a class is often a sign of two types sharing a body. That would touch whatever constructs this class, and the public kind field would lose its purpose. Callers probably rely on the type and its constructors, so the split costs more than it gains here. Turning kind into an enum has the same drawback, as it would change the type of a public field. Named private int constants with the values 0 and 1 give the readability without altering what anyone outside can observe.

I also think about storing the ComposableLambda in a second, typed field to avoid the cast in the default branch. That would leave a field that is null for the other kind, and the public content field would still have to hold the same object. The cast is sound today, because kind becomes 1 only through the constructor whose parameter is declared as ComposableLambda. That remains so once the private constructor exists, as only the class itself can call it. I keep the cast in the default branch, where it documents the one real difference in content.

Take an instance built through the first constructor with isEnabled true, longs 10 and 20, and changedBits 6. At present kind is 0, firstValue is 10, secondValue is 20, and invoke passes 6 | 1, which is 7, to updateChangedFlags before calling renderContent. Afterwards the first constructor forwards the same values with the kind constant 0, the fields hold the same contents, and 7 is computed ahead of the switch. With the second constructor and changedBits 0, kind is 1 and the mask input is 1 in both versions, and the call goes to renderComposable.

The failure cases deserve care, because moving code can change which exception appears first. The Composer cast still comes first, so a wrong first argument still fails there with a ClassCastException. The intValue call looks useless, but it rejects a null or non-numeric second argument, so I keep it, directly after the Composer cast. The one reordering is in the default branch, where the content cast now follows the mask computation instead of preceding it. Since that cast cannot fail for an object made by the second constructor, and null passes a cast, no caller sees a difference.

The comments need to follow. The description of kind speaks of the first and second constructor, which becomes ambiguous once a private one sits beside them, so it should say public and mention the names along with the numeric values. The default label still treats every value other than 0 as the composable kind, and I leave that rule alone, since only 0 and 1 are ever passed in. The header gets the same precision and also notes that both targets receive the composer and the adjusted mask.

A test should pin the behaviour for both kinds side by side. It should build one instance through each public constructor with distinct longs, such as 10 and 20, so that a swapped pair shows up, and check every public field including kind. If ComposeRunner can be intercepted in the test setup, which still has to be checked, invoking each instance should reach its own target exactly once with the stored values, and the result should be Unit.INSTANCE. A null second argument should go on raising a NullPointerException for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one composable call and replays them when invoked with a composer, so
- * the call can be re-run later. kind is fixed by the constructor that ran and picks between
+ * the call can be re-run later. kind is fixed by the public constructor that ran and picks between
  * ComposeRunner.renderContent and ComposeRunner.renderComposable. Both receive the stored flag,
- * callback, modifier and two longs.
+ * callback, modifier and two longs, plus the composer and the adjusted changed mask.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambda3 extends Lambda implements Function2 {
+    /** Replays through ComposeRunner.renderContent. */
+    private static final int KIND_CONTENT = 0;
+    /** Replays through ComposeRunner.renderComposable, which is given a ComposableLambda. */
+    private static final int KIND_COMPOSABLE = 1;
+
     public final Function2 content;
     public final boolean enabled;
     public final Function0 owner;
@@ -24,8 +29,8 @@
     public final long secondValue;
     public final int changed;
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats every value other than
-     * 0 as 1.
+     * Set to KIND_CONTENT (0) by the first public constructor and KIND_COMPOSABLE (1) by the
+     * second; invoke treats every value other than KIND_CONTENT as KIND_COMPOSABLE.
      */
     public final int kind;
 
@@ -35,9 +40,23 @@
                           Function2 contentFn,
                           long first, long second,
                           int changedBits) {
+        this(KIND_CONTENT, isEnabled, ownerFn, mod, contentFn, first, second, changedBits);
+    }
+
+    /**
+     * Stores the arguments for both kinds. For KIND_COMPOSABLE, contentFn must be a
+     * ComposableLambda; the public constructors see to that.
+     */
+    private ComposeLambda3(int kindValue,
+                           boolean isEnabled,
+                           Function0 ownerFn,
+                           Modifier mod,
+                           Function2 contentFn,
+                           long first, long second,
+                           int changedBits) {
         super(2);
 
-        kind = 0;
+        kind = kindValue;
         enabled = isEnabled;
         owner = ownerFn;
         modifier = mod;
@@ -57,29 +76,20 @@
                           long first, long second,
                           ComposableLambda contentWrapper,
                           int changedBits) {
-        super(2);
-        kind = 1;
-
-        enabled = isEnabled;
-        owner = ownerFn;
-        firstValue = first;
-        secondValue = second;
-        content = contentWrapper;
-        modifier = mod;
-        changed = changedBits;
+        this(KIND_COMPOSABLE, isEnabled, ownerFn, mod, contentWrapper, first, second, changedBits);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
 
+        Composer composer = (Composer) o;
+        ((Number) o2).intValue();
+        // Bit 0 is ORed into the stored mask before updateChangedFlags adjusts it for the re-run.
+        // This holds for both kinds.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
         switch (kind) {
-            case 0: {
-
-                Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                // Bit 0 is ORed into the stored mask before updateChangedFlags adjusts it for the
-                // re-run.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_CONTENT: {
                 Function2 contentFn = this.content;
 
                 ComposeRunner.renderContent(enabled, owner, modifier, contentFn,
@@ -89,10 +99,7 @@
             }
 
             default: {
-                Composer composer = (Composer) o;
-                ((Number) o2).intValue();
                 ComposableLambda content = (ComposableLambda) this.content;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
                 ComposeRunner.renderComposable(enabled, owner, modifier, firstValue, secondValue,
                         content, composer, updatedChanged);
